The service detail page has no recovery when its one detail request fails. A network error or a failed response shows a message once and leaves the page blank, and the only way to try again is to leave the page and come back. The booking button also opens the bottom panel before the detail has arrived, after it failed, or when the service offers no booking option, so the user sees an empty panel. The page should offer a way to fetch again in place. Booking should only open once there is a built page with at least one option to choose.

Today initView sets the strike-through flag and margin, and then sends the serviceDetail request straight away. The success callback reads the response through JsonUtil. On a failed response it calls showMsg and nothing else. On success it fills serviceOrder and calls initData. The error callback hands the throwable to JsonUtil.showError. Both failure paths end there: mContentParent stays empty and no code ever sends the request again. A short network drop therefore leaves the user on a blank white page with a toast. The only way out is back, and then opening the service again from the order page or the service list, which both start this activity with readyGo and a bundle.

The second gap is in click. It checks only the online user and approval. An approved user who taps nextView while the request is still running, or after it failed, gets mButtomParent made visible with none of the panel texts set and no option buttons in mSelectedLayout, because initData is what fills both. The same happens on a successful response whose "type" is neither "all", "home" nor "shop". In that case initData adds no badge, costStrings stays empty, and the loop adds no button. If mBottomSubmit happens to be enabled at that point, submit reads mSelectedLayout.getChildAt(getIndex()) on an empty layout, which probably returns null and crashes on the cast and getText. Even when it does not crash, an empty sliding panel is a dead end for the user.

I want a retry that lives on the page itself, and a click that only opens the panel when there is something to book. To make the request repeatable, it needs its own method. The cheapest clean way is to end initView right after margin is set, with a call to a new private loadDetail, and let the existing request chain become the body of loadDetail. The Rx chain, its scheduler comment, the lifecycle binding and both callbacks keep their shape. margin is still assigned before the first request, so every view built later uses the same spacing as now.

The page state is held in three plain fields. loading is true while a request is running. loaded is true once initData has started building views. bookable records whether initData produced at least one option button. loadDetail returns early when loading or loaded is set, and otherwise sets loading before it subscribes. Both callbacks clear loading as their first statement. The early return on loaded matters more than it looks. initData appends views to mContentParent and buttons to mSelectedLayout and never clears them, so a second successful response would stack a second header image, price block and option row under the first.

For the retry itself, I considered clearing mContentParent with removeAllViews before each new request. I rejected that because mContentParent comes from the layout and may carry children of its own that are not built in code. Instead, a single TextView from ViewFactory.getTipsView is created on first use. It is kept in mRetryView, centred with margin-based padding, and appended to mContentParent only when it has no parent. Tapping it removes just that view and calls loadDetail. Two failures in a row therefore show one retry view, not two, and nothing else in the container is touched. getTipsView, setGravity, setPadding and the LinearLayout params are all used this way already in initData, so the view matches the page style.

On a failed response the branch becomes a block that still calls showMsg(json.msg()) and then calls showRetry. The user still sees the server's message exactly as before, and the page also offers the way forward. The comment above it said that only the message is shown, so it has to change. It now says the retry view comes with the message and that serviceOrder keeps its empty fields until a later request succeeds.

The error callback needs more care. With RxJava 1 and Action1 subscribers, an exception thrown inside the success callback is probably routed to the error callback as well. initData parses the "description" string with Gson, so a malformed description can throw there after the header, prices and options have already been added. If that path offered a retry, a second initData would duplicate everything. So loaded is set at the very top of initData, and the error callback calls showRetry only when loaded is still false. JsonUtil.showError is still called in every case, so error reporting stays as it is. Setting loaded first also covers a throw earlier in initData. The page is then left as far as it got instead of being rebuilt on top of itself.

bookable is set right after the option loop as !costStrings.isEmpty(). That ties it to exactly the three type values that produce buttons, rather than repeating the type comparisons a third time. If a later type value adds entries to costStrings, bookable follows it without further work.

click gains two checks ahead of the user lookup. If loaded is false, the user gets a message. While loading is true it reads "服务信息加载中，请稍候". Otherwise it reads "服务信息加载失败，请点击重试", which points at the retry view now on the page. If the page is built but bookable is false, the message is "该服务暂不支持预约". Only after both checks pass does the existing login and approval logic run, unchanged, including the dialog that opens PerfectInformationActivity. I put these checks before the login check on purpose. Sending someone through login or approval for a service that cannot be booked, or has not loaded, wastes their time.

The class header comment describes initView fetching, initData building and click checking login and approval. It would no longer say what click does first, and it would not mention the retry view. I reword that part to describe the retry view and the new order of checks in click. The other header sentences still hold as they are.

As an example, take a detail request that fails with a network error. Today showError reports it, mContentParent stays empty, and an approved user's tap on nextView slides in a panel with no title, no price and no buttons. With the change, showError still reports it, and loaded is false, so the retry view appears in mContentParent. A tap on nextView shows the "please tap to retry" message instead of the panel. A tap on the retry view removes it, loadDetail runs with loading and loaded both false, and a successful answer builds the page as usual.

As a second example, take a successful response with "type" equal to "all". costStrings gets "上门服务" and "到店服务", two buttons are added, bookable becomes true and loaded is already true, so click behaves exactly as it does today. With "type" equal to "" the page still builds with no badges, but bookable is false. The tap now shows "该服务暂不支持预约" instead of opening the empty panel, which also keeps submit away from an empty mSelectedLayout.

Nothing a caller passes changes. The "service_id" extra is read the same way, submit still puts the order under "model" with request code 11, and onActivityResult still finishes on RESULT_OK. A test should pin down three things. A failed response followed by a successful retry yields exactly one set of page views and one set of option buttons. Two failures in a row leave a single retry view. A tap on nextView before load, after failure, and for an unknown type never makes mButtomParent visible, while an "all" or "home" response still opens it for an approved user.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one service and lets the user book it. initView fetches the service by
  * the "service_id" intent extra. On success it copies the response into serviceOrder, and initData
- * builds the page views inside mContentParent and fills the sliding bottom panel. click checks
- * login and approval before showing that panel. Once an option button in the panel is selected,
+ * builds the page views inside mContentParent and fills the sliding bottom panel. A failed fetch
+ * leaves a retry view in mContentParent that fetches again. click waits for a built page that
+ * offers at least one option, then checks login and approval before showing that panel. Once an
+ * option button in the panel is selected,
  * the submit button is enabled. submit records the chosen type and starts BuyActivity with request
  * code 11, and a RESULT_OK reply to that code closes this page.
  */
@@ -115,6 +117,26 @@
      */
     private ServiceOrder serviceOrder = new ServiceOrder();
 
+    /**
+     * True once initData has started building the page from a successful detail response. No
+     * further request is sent after that, and click waits for it before any booking step.
+     */
+    private boolean loaded;
+    /**
+     * True while a detail request is running, so no second request starts alongside it.
+     */
+    private boolean loading;
+    /**
+     * True when the response produced at least one option button, that is when its type is "all",
+     * "home" or "shop".
+     */
+    private boolean bookable;
+    /**
+     * Shown at the end of mContentParent after a failed request. Tapping it removes it and asks
+     * again.
+     */
+    private TextView mRetryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +150,16 @@
         // later in initData.
         mButtomOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         margin = DensityUtil.getParentMargin();
+        loadDetail();
+    }
+
+    /**
+     * Requests the service detail by the "service_id" intent extra. It does nothing while a
+     * request is running or once the page has been built.
+     */
+    private void loadDetail() {
+        if (loading || loaded) return;
+        loading = true;
         // The request is subscribed on the io scheduler and its results are observed on the
         // Android main thread. Both callbacks can therefore touch views directly.
         ResultService.getInstance().getApi()
@@ -138,12 +170,16 @@
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
+                        loading = false;
                         KLog.i(jsonObject);
                         JsonUtil json = JsonUtil.newInstance().setJson(jsonObject);
-                        // When the response reports failure, only its message is shown. No views
-                        // are built and serviceOrder keeps its empty fields.
-                        if (json.isFailed()) showMsg(json.msg());
-                        else {
+                        // When the response reports failure, its message is shown together with
+                        // the retry view. No views are built and serviceOrder keeps its empty
+                        // fields until a later request succeeds.
+                        if (json.isFailed()) {
+                            showMsg(json.msg());
+                            showRetry();
+                        } else {
                             json.setInfo();
                             serviceOrder.setService_id(json.optString("service_id"));
                             serviceOrder.setPicture(json.optString("picture"));
@@ -161,15 +197,48 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network and parsing errors go to JsonUtil.showError, and the page
-                        // content is not built.
+                        loading = false;
+                        // Network and parsing errors go to JsonUtil.showError. Before the page is
+                        // built the retry view is offered as well; an error thrown while building
+                        // it offers none, since a second build would repeat the views.
                         JsonUtil.showError(mContext, throwable);
+                        if (!loaded) showRetry();
                     }
                 });
     }
 
+    private void showRetry() {
+        if (mRetryView == null) {
+            mRetryView = ViewFactory.getTipsView(mContext);
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            mRetryView.setPadding(margin, margin * 2, margin, margin * 2);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this view is removed, so other children of mContentParent stay.
+                    mContentParent.removeView(mRetryView);
+                    loadDetail();
+                }
+            });
+        }
+        if (mRetryView.getParent() == null)
+            mContentParent.addView(mRetryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @OnClick(R.id.nextView)
     public void click() {
+        // Nothing can be booked before the detail has been built, or when it offered no option,
+        // so the panel stays closed and the user is told why.
+        if (!loaded) {
+            showMsg(loading ? "服务信息加载中，请稍候" : "服务信息加载失败，请点击重试");
+            return;
+        }
+        if (!bookable) {
+            showMsg("该服务暂不支持预约");
+            return;
+        }
         User user = UserHelper.getInstance().getOnLineUser();
         // The check runs at click time, so a login or approval that finishes on another screen
         // takes effect on the next tap. When user.isNot() holds, the login page opens instead of
@@ -233,6 +302,9 @@
     }
 
     private void initData(JsonUtil json) {
+        // Set first, so that an error thrown partway through never leads to a second build on top
+        // of the views already added.
+        loaded = true;
         // The header image is added first, so it sits at the top of mContentParent. It is full
         // width, its height is a percent size of 671, and margin separates it from what follows.
         SimpleDraweeView mIconView = ViewFactory.getSimpleIconView(mContext, false, R.drawable.ic_fill_layer);
@@ -395,6 +467,8 @@
             // index 1 gives "shop".
             mSelectedLayout.addView(selected, selectedParams);
         }
+        // Without any option button the panel would be empty, so click refuses to open it.
+        bookable = !costStrings.isEmpty();
         // submit stays enabled only while an option is selected, so deselecting disables it again.
         mSelectedLayout.setOnSelectClickListener(new SelectedLayout.OnSelectClickListener() {
             @Override
